The navigation button on the pickup location screen only works when a turn-by-turn navigation app is installed that understands its navigation link. On devices without one, tapping the button does nothing: the failure is logged and the user sees no reaction at all. When navigation is not available, the button should instead show the pickup point, labelled with the location's name, in whatever map app the device has, so the user can still find the place. Devices that do have navigation should behave exactly as they do today.

Today the click listener on the navigation button builds one ACTION_VIEW intent from a google.navigation:q= URI made of pickupLatLng's latitude and longitude. It adds FLAG_ACTIVITY_NEW_TASK and hands it to activity.startActivity. If nothing on the device handles that scheme, startActivity throws. The catch block only logs "Error showing navigation to pickup point: " with the point, and the screen stays as it was. So a user without a navigation app sees a button that quietly does nothing, even though the coordinates are valid and many devices have some app that can at least show a point on a map.

The gap is that there is only one kind of target. The Android platform has a generic geo: URI scheme that any map application can register for. A geo: URI with a q= query can carry both the coordinates and a label in parentheses, so the map app can drop a named pin. That is the natural fallback: it is the same coordinates, presented as a pin instead of a route.

I want the fallback decided before startActivity, not inside the catch. The catch is a blanket Exception handler and currently a pure safety net. Retrying from there would mean a second startActivity nested in error handling, and it would also fire on failures that have nothing to do with a missing handler. Instead I ask Intent.resolveActivity with the activity's package manager whether anything handles the navigation intent. If it does, I use it unchanged. If it does not, I build the geo: intent and check that one the same way. If neither resolves, I return the original navigation intent, so startActivity fails and the existing catch logs it, exactly as today. That keeps the no-app-at-all case identical and keeps the logging in one place.

The choice of intent goes into a small private method on the activity, called from the anonymous listener. It reads pickupLatLng and locationDetails, which are both set in onCreate before the button exists. The button is only added when pickupLatLng is non-null, so the method never sees a null point. locationDetails is already dereferenced without a check when the texts are added, so it is present too. Only its name may be null, and in that case I leave the label off rather than producing "(null)" in the query. The method uses getPackageManager directly because the activity itself is the context; the listener's activity variable refers to the same object.

For a concrete case, take a pickup point at 60.17, 24.94 named Market. Today the button always produces google.navigation:q=60.17,24.94. On a device with a navigation app it starts navigation, and on one without it throws and logs. With the new logic the first device still gets google.navigation:q=60.17,24.94, with the same flag. The second gets geo:60.17,24.94?q=60.17%2C24.94(Market): the query part is passed through Uri.encode, so the comma becomes %2C while the parentheses stay as they are. With a null name it gets geo:60.17,24.94?q=60.17%2C24.94.

Several comments describe the button and need to match. The file header says only that there is a navigation button when usable coordinates exist. It should say that the button falls back to showing the point in a map app. The pickupLatLng field comment lists who checks the field, and the new method relies on it as well. The catch comment mentions "no app handling the URI", which should now read either URI. The inline example of the navigation URI moves into the new method, next to the geo example.

Nothing that callers pass changes. start and startFetching keep their signatures and extras, and the map block and the zero-coordinate rule are untouched. The test that opens the page through startFetching with "0017" runs under a shadowed environment where probably no handler resolves. There the method falls through to the navigation intent, so any assertion on the started intent still sees google.navigation.

A test should pin down three cases. When a handler for google.navigation is registered, the started intent's data is google.navigation:q= followed by the coordinates. When only a geo handler is registered, the data starts with geo: and carries the encoded label from locationDetails.name. When nothing is registered, the click still reaches the navigation intent and the page does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the details of one pickup location: an optional map of the point, its name, address, extra
- * info and availability, and a navigation button when usable coordinates exist. startFetching
+ * info and availability, and a navigation button when usable coordinates exist. The button
+ * starts turn-by-turn navigation, or shows the point in any map app when nothing handles
+ * navigation. startFetching
  * loads the details by pickup point id in a background task with a loading dialog, then calls
  * start, which packs the details and optional coordinates into Intent extras. onCreate reads those
  * extras back under the same keys. The pickupLatLng field, set once in onCreate, decides whether
@@ -34,7 +36,8 @@
 public class PickupLocationActivity extends BaseActivity {
 	/**
 	 * Stays null when no coordinates came in the Intent or either parsed value is zero; both the
-	 * map block and the navigation button check it.
+	 * map block and the navigation button check it, and the intent the button starts is built from
+	 * it.
 	 */
 	private LatLng pickupLatLng;
 	private PostiLocationDetails locationDetails;
@@ -112,18 +115,12 @@
 						@Override
 						public final void onClick(View v) {
 							try {
-								// Builds a navigation URI from the stored point, for example
-								// google.navigation:q=60.17,24.94.
-								Intent navigationIntent = new Intent(
-										Intent.ACTION_VIEW,
-										Uri.parse("google.navigation:q="
-												+ pickupLatLng.latitude
-												+ ","
-												+ pickupLatLng.longitude));
+								// Prefers navigation and falls back to a map view of the point.
+								Intent navigationIntent = buildNavigationIntent();
 								navigationIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 								activity.startActivity(navigationIntent);
 							} catch (Exception e) {
-								// Any failure to start navigation, such as no app handling the
+								// Any failure to start navigation, such as no app handling either
 								// URI, is only logged, so the screen stays open with no message to
 								// the user.
 								Log.e(activity.getClass().getSimpleName(),
@@ -135,6 +132,33 @@
 		}
 
 		pageBuilder.build();
+	}
+
+	/**
+	 * Returns a navigation intent to pickupLatLng when some app handles it, otherwise a geo intent
+	 * that any map app can show. When neither resolves, the navigation intent is returned so that
+	 * starting it fails and is logged as before.
+	 */
+	private Intent buildNavigationIntent() {
+		// For example google.navigation:q=60.17,24.94.
+		Intent navigationIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("google.navigation:q="
+				+ pickupLatLng.latitude + "," + pickupLatLng.longitude));
+		if (navigationIntent.resolveActivity(getPackageManager()) != null) {
+			return navigationIntent;
+		}
+
+		// For example geo:60.17,24.94?q=60.17%2C24.94(Name), which shows a labelled pin.
+		String query = pickupLatLng.latitude + "," + pickupLatLng.longitude;
+		if (locationDetails.name != null) {
+			query += "(" + locationDetails.name + ")";
+		}
+		Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+				+ pickupLatLng.latitude + "," + pickupLatLng.longitude + "?q="
+				+ Uri.encode(query)));
+		if (mapIntent.resolveActivity(getPackageManager()) != null) {
+			return mapIntent;
+		}
+		return navigationIntent;
 	}
 
 	/**
